The clock messages that a DateLogger prints can only go to standard output. A program that wants them in a file, in a buffer or on standard error has to redirect standard output for the whole process, which drags along everything else printed there. Let whoever creates a DateLogger choose the stream its clock messages go to, for all six methods that log the time. An instance created without a choice must behave as today, including following a later redirect of standard output. The static print methods stay on standard output.

Each of the six clock methods, logClock, logDelta, recordTime, logStampTwo, showClock and printStamp, declares a local out and then fills it in one of three branches. The branches compare fresh clock readings against start, but all of them assign System.out. So the destination looks like something the method decides, while in fact there is only one possible answer, and the caller has no say in it.

The only lever left to a caller is System.setOut, and that is the wrong size. It moves every line the process prints, not just the lines of this object, and two DateLogger instances could never write to two different places at the same time. The stream is already held in a local variable of type PrintStream in each method, so the code is one small step away from accepting a different one.

I want the choice made once, at construction, and kept in a final field. The alternative the code suggests most directly is a stream parameter on each method, but that means six more public methods and a caller repeating the same argument everywhere. A setter would be shorter, but then the destination could change between two messages, or between threads, for no benefit that I can see. A constructor argument gives each instance one settled destination.

Adding a constructor with an argument takes away the implicit one without arguments, so that one has to be written out explicitly. Existing code probably creates the object with no arguments, and it must go on compiling. It also has to keep its present result, which brings up a subtle point about when System.out is read.

Today System.out is read inside the method, at the moment of the call. If the constructor without arguments stored System.out in the field, an instance created before a System.setOut would keep writing to the old stream. I therefore leave the field null when nothing was chosen, and let a small private method, currentOut, return either the chosen stream or System.out as it stands at that moment. The default then follows redirects just as it does now.

Inside the methods I take the stream once, where out is declared, and let the branches deal only with text. Replacing System.out three times in each method would also work, but it is fragile: a forgotten branch would send the message to the wrong place only when the clock happened to move in a particular way, which is a miserable thing to track down. With a single assignment the destination cannot depend on the clock readings at all. The comparisons, their order and the text assignments remain as they are, and the existing comment about a later reading winning the else branch still holds.

Take the numbers from that comment: start is 1000, the first check reads 1000 and the next reads 1001. Under the present lines the else branch runs, out becomes System.out and the message goes to the console, whatever the creator of the object would have preferred. With the new lines and an instance built on a PrintStream around a ByteArrayOutputStream, the same readings still lead to the else branch, but out is already the buffer's stream, so the println lands in the buffer and the console gets nothing from that call.

For the default, suppose an instance is created with no arguments and System.setOut then installs another stream. A call to showClock today prints to the new stream, because System.out is looked up during the call. After the change the field is null, currentOut returns System.out during the call, and the line reaches the same new stream. Nothing differs for a caller who never chooses.

Passing null to the new constructor is rejected at once with a NullPointerException. Null is what the field uses for no choice, so accepting it would silently turn a caller's mistake into output on the console. The stream belongs to whoever passed it in: this class neither closes nor flushes it, so somebody handing over a buffered file stream has to do that themselves. The static print methods have no instance to carry a choice, and I say so in the constructor's comment so that nobody expects them to follow it.

A test should build an instance on a captured stream, call all six methods, and check that each one adds a line there while a captured System.out stays empty. A second one should create a default instance first, redirect System.out afterwards and check that the message follows, since that is the behaviour most easily lost in a later tidy-up. A third should pin the rejection of null. None of these needs control over the clock, because the destination is the same in every branch.

@@ -6,8 +6,33 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateLogger {
+
+    // Null means that no stream was chosen, so messages go to System.out as it is at the call.
+    private final PrintStream chosenOut;
+
+    public DateLogger() {
+
+        this.chosenOut = null;
+    }
+
+    /**
+     * The clock messages of this instance go to out instead of standard output. The caller keeps
+     * ownership of the stream: it is never closed or flushed here. The static print methods belong
+     * to no instance and always write to standard output.
+     */
+    public DateLogger(PrintStream out) {
+
+        this.chosenOut = Objects.requireNonNull(out, "out");
+    }
+
+    // System.out is looked up on every call, so a later System.setOut still takes effect.
+    private PrintStream currentOut() {
+
+        return chosenOut != null ? chosenOut : System.out;
+    }
     
     public void logClock() {
 
@@ -17,19 +42,16 @@
         // start is read once from the wall clock in milliseconds, and each test below reads the
         // clock again, so every branch compares a later reading against this one.
         long start = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = currentOut();
         String text;
         // This branch runs only if the clock now reads earlier than start, which a wall clock can
         // do after an adjustment. With start 1000, a read of 1000 here falls through; if the next
         // read below is 1001, the else branch wins even though the first read matched.
         if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            text = "";
+        } else {
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -86,16 +108,13 @@
     public void logDelta() {
 
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+        PrintStream out = currentOut();
+        String text;
+        if (System.currentTimeMillis() < start) {
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            text = "";
+        } else {
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -167,16 +186,13 @@
     public void recordTime() {
 
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+        PrintStream out = currentOut();
+        String text;
+        if (System.currentTimeMillis() < start) {
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            text = "";
+        } else {
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -202,16 +218,13 @@
     public void logStampTwo() {
 
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+        PrintStream out = currentOut();
+        String text;
+        if (System.currentTimeMillis() < start) {
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            text = "";
+        } else {
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -220,16 +233,13 @@
     public void showClock() {
 
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+        PrintStream out = currentOut();
+        String text;
+        if (System.currentTimeMillis() < start) {
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            text = "";
+        } else {
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
@@ -257,16 +267,13 @@
     public void printStamp() {
 
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
+        PrintStream out = currentOut();
+        String text;
+        if (System.currentTimeMillis() < start) {
+            text = "";
+        } else if (System.currentTimeMillis() == start) {
+            text = "";
+        } else {
             text = "";
         }
         out.println(ObfuscateHelper.decode(text, ""));
